getJSONValues reads a reply such as {"a":"1"},{"b":"2"} or {"a":"1"} x wrongly. The last key/value pair runs past the object's closing brace, so values come back with stray quote and brace characters. Only the object itself should be read, and anything after its closing '}' should be ignored.

parseJSONObject already finds the object's end: endJsonObjectIndex is the first '}' after the opening '{', and the loop stops once startIndex reaches it. The bound for each piece is chosen differently, though. lastValueIndex is the next comma found anywhere in the string or, when there is none, jsonLength-1. Both choices ignore endJsonObjectIndex. If the body has anything after the closing brace, such as a second object, a trailing comma or stray text, the last piece is cut from the wrong place. The character before that bound is then not the closing quote of the value.

Take {"a":"1"},{"b":"2"}. The brace sits at index 8 and the next comma at 9. Today lastValueIndex is 9, so str is substring(2,8) = a":"1", and the map gets a = 1" with the quote left on. For {"a":"1"} x there is no comma, so the bound is length-1 = 10, str is substring(2,9) = a":"1"}, and the value becomes 1"}. With the bound capped at the brace, both cases cut substring(2,7) = a":"1 and give a=1.

The fix belongs in the choice of lastValueIndex. The piece ends at the next comma only when that comma lies before endJsonObjectIndex. Otherwise it ends at endJsonObjectIndex itself. I keep the fix inside parseJSONObject and do not trim the body in getJSONValues. parseJSONObjectArray passes each object through the same method, but it already hands over exactly the text from '{' to '}', and there the brace is the last character. So array parsing gives the same results as before. For a clean single-object reply the brace is also at length-1 and every comma lies before it, so the {"a":"1","b":"2"} trace in the Javadoc still gives a=1 and b=2. That Javadoc currently says the last piece ends at length-1, so it needs updating to say the piece ends at the closing '}' and that trailing text is ignored.

Edge cases: lastValueIndex can now be at most endJsonObjectIndex, so the next startIndex is at most one past the brace. The loop then ends on its own condition, and the existing jsonLength guard stays harmless. Nested objects still end at the first '}', as documented. A test should pin down that {"a":"1"},{"b":"2"} yields exactly one entry, a=1, and that the plain two-key object is unchanged.

@@ -325,7 +325,8 @@
      * are cut short. Each comma-separated piece loses its first and last character (the quotes)
      * and is split on the quote-colon-quote sequence; pieces not giving exactly two tokens are
      * dropped. Trace {"a":"1","b":"2"}: the first piece is substring(2,7) = a":"1, giving a=1; the
-     * last piece ends at length-1 (the '}'), giving b=2.
+     * last piece ends at the closing '}', giving b=2. A comma or other text after that '}' is
+     * ignored, so {"a":"1"},{"b":"2"} gives only a=1.
      */
     private Map<String, String> parseJSONObject(String json) {
 		int startJsonObjectIndex = -1;
@@ -356,7 +357,13 @@
 				break;
 			
 			// fill the values
-			lastValueIndex = (nextValueIndex == -1) ? jsonLength-1 : nextValueIndex;
+			// A comma after the closing '}' belongs to whatever follows the object, so the last
+			// piece always ends at that brace.
+			if (nextValueIndex == -1 || nextValueIndex > endJsonObjectIndex) {
+				lastValueIndex = endJsonObjectIndex;
+			} else {
+				lastValueIndex = nextValueIndex;
+			}
 			String str = json.substring(startIndex+1, lastValueIndex-1);
 			
 			// get the key and the value
